Every call in the payment code view model repeats the same plumbing. It looks up a builder by code and casts it by hand. It creates a new Gson each time it reads a JSON response. It spells out the same ErrorBean-to-message expression in all six failure handlers. The methods are hard to read, and a fix to how failures or responses are read has to be made six times. The view model should do these steps once and share them. Every call must keep sending the same requests and posting the same events with the same values.

The view model has six public calls: verifyEcp, getPayCode, queryPayResult, submitEcpPassword, queryPayMethods and checkOrder. Each starts the same way. It asks PaymentService.getInstance() for a builder under a code string such as "117", "53" or "55" and casts the result to the concrete builder class by hand, naming the type twice on one line. Then it fills in any fields, builds a BLSRequest, sends it through request, and attaches a success handler and a failure handler.

The failure handlers are nearly identical. Each sets the success flag to false. Each sets the message to GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg() and posts its event. That long expression appears six times word for word, and only the event object differs. The success handlers of four calls also repeat themselves. getPayCode, queryPayResult, queryPayMethods and checkOrder each write new Gson().fromJson(o.toString(), JsonObject.class) to get at one or more string fields. queryPayMethods creates a second Gson a line later to parse the nested payTypes array. So one method can build two Gson instances for one response.

None of this is wrong, but it is noisy, and the noise hides what differs between the calls: the code string, the fields set on the builder and the fields read from the answer. Changing how error payloads are read, for example, means touching six identical lines and hoping none is missed.

I want three small private helpers next to the event fields. The first is a generic builderFor(String code) that returns PaymentService.getInstance().createBuilder(code) cast to the type the caller declares. Each method then writes PaymentVerifyEcpBuilder paymentEcpBuilder = builderFor("117") and names its type only once. The second, parseResponse(Object o), turns the response text into a JsonObject using one Gson held in a final field. The third, errorMessage(Object o), reads the failure payload as an ErrorBean and returns its msg. Each failure handler then becomes setSuccess(false), setMessage(errorMessage(o)) and post.

I considered going further and collapsing each whole failure handler into one shared handler factory that takes the event. That would need a common supertype for the six event classes with setSuccess and setMessage. They very probably share a base event class, since they all have the same setters. But this file never names such a type, and I do not want to guess at one. A callback interface per call would bring back about as many lines as it saves. So the failure handlers keep their three visible statements, and only the parsing expression moves into a helper. The event is still plainly the thing posted.

The generic cast in builderFor needs a @SuppressWarnings("unchecked"), because the cast to T is not checked inside the method. The check still happens: the compiler adds a checkcast at each call site where the result is assigned to a concrete builder type. A code mapped to a different builder class still throws ClassCastException, now at the assignment line rather than at an explicit cast on the same line. The comment in verifyEcp that explains the cast has to say this, because its wording about a cast on createBuilder no longer matches the line.

Sharing one Gson across calls is safe. Gson instances are documented as thread-safe and hold no state per call, and the handlers here only call fromJson. The field is final and private, so nothing else can replace it. verifyEcp's success handler still goes through GsonUtils.gsonToBean for the PaymentVerifyEcpBean. That is a different path, it may be configured differently inside GsonUtils, and I leave it alone so the bean is read exactly as before.

Inside the anonymous RisoPromiseResultHandler classes, calls to parseResponse and errorMessage resolve to the enclosing view model's private methods. Java allows an inner class to call private members of its outer class. Nothing outside the class sees these helpers, so the Gson and JsonObject imports stay in use and no import changes.

Behaviour must not move at all. The activity calls checkOrder, getPayCode, verifyEcp, queryPayMethods, queryPayResult and submitEcpPassword with the same arguments it passes today, and it reacts only to the posted events. So every event must carry exactly the same values. Take a queryPayResult answer whose text is {"orderStatus":"1","amount":"5"}. Today the handler parses it, reads orderStatus as "1", sets code to "1" and message3 to the whole text, and posts resultEvent with success true. Afterwards parseResponse(o).get("orderStatus").getAsString() yields the same "1", and message3 is still o.toString(). Now take a failure payload that an ErrorBean probably maps so that getMsg returns "timeout". Today resultEvent gets success false and message "timeout". Afterwards errorMessage(o) returns the same string from the same GsonUtils call.

The error cases stay as they are too. If getPayCode receives a response without authCodes, JsonObject.get returns null and getAsString throws NullPointerException before any post. parseResponse returns the same JsonObject, so the comment there stays true. A null response to getPayCode is still caught by the o != null check before parseResponse is reached. checkOrder still parses once into asJson and reads merOrderNo, payOrderNo and queryId from it. Any missing field still throws before the post.

queryPayMethods keeps its double parse. The outer object gives the payTypes string, and the shared Gson reads that string into a List<PaymentMethodBean> through the same TypeToken. With {"payTypes":"[{...},{...}]"} the list still has two elements. Only the Gson instance is shared now, and the type and the data are unchanged.

The reuse of one event object per call, which the class comment describes, is untouched. checkOrder still builds a fresh PaymentOrderCheckEvent in both handlers, and the others still mutate their field events. The comments about stale data on ecpEvent and resultEvent remain accurate. The request codes and builder setters stay exactly where they are, so nothing the server sees changes.

A test should fake PaymentService and the promise so it can feed each handler a fixed response. One success and one failure per call should then assert the posted event's success flag, message, code, codeNoOp, message2, message3, methods and data. It should cover the getPayCode path where authCodes is base64-decoded. It should also pin that a builder registered under the wrong class still fails with ClassCastException when the method starts.

@@ -66,6 +66,34 @@
      * earlier success stays on the object.
      */
     private PaymentEcpEvent ecpEvent = new PaymentEcpEvent();
+    /**
+     * Shared by every success handler that reads the response as a JsonObject.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Looks up the request builder registered under the given code. The caller's declared type
+     * decides the cast, so a code that maps to another builder type throws ClassCastException at
+     * the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T builderFor(String code) {
+        return (T) PaymentService.getInstance().createBuilder(code);
+    }
+
+    /**
+     * Parses the response text of a successful call as a JSON object.
+     */
+    private JsonObject parseResponse(Object o) {
+        return gson.fromJson(o.toString(), JsonObject.class);
+    }
+
+    /**
+     * Reads a failure payload as an ErrorBean; only its msg reaches subscribers.
+     */
+    private String errorMessage(Object o) {
+        return GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg();
+    }
 
     /**
      * 查询ecp
@@ -73,9 +101,9 @@
     public void verifyEcp() {
 
 
-        // The cast assumes createBuilder returns this builder type for the given code; any other
-        // type throws ClassCastException.
-        PaymentVerifyEcpBuilder paymentEcpBuilder = (PaymentVerifyEcpBuilder) PaymentService.getInstance().createBuilder("117");
+        // builderFor casts to the declared builder type; a code mapped to any other type throws
+        // ClassCastException here.
+        PaymentVerifyEcpBuilder paymentEcpBuilder = builderFor("117");
         BLSRequest request = paymentEcpBuilder.build();
 
         request(PaymentService.getInstance(), request).then(new RisoPromiseResultHandler() {
@@ -97,7 +125,7 @@
                 ecpEvent.setSuccess(false);
                 // The failure payload is read as an ErrorBean, and only its msg reaches
                 // subscribers.
-                ecpEvent.setMessage(GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg());
+                ecpEvent.setMessage(errorMessage(o));
                 eventBus.post(ecpEvent);
                 return null;
             }
@@ -109,7 +137,7 @@
      */
     public void getPayCode(Context context) {
 
-        PaymentGetPayCodeBuilder paymentPayCodeBuilder = (PaymentGetPayCodeBuilder) PaymentService.getInstance().createBuilder("53");
+        PaymentGetPayCodeBuilder paymentPayCodeBuilder = builderFor("53");
         // The device id from DeviceUtils identifies this terminal in the request.
         paymentPayCodeBuilder.setDeviceNo(DeviceUtils.getDeviceId(context));
         BLSRequest request = paymentPayCodeBuilder.build();
@@ -123,7 +151,7 @@
                 if (o != null) {
                     // JsonObject.get returns null for an absent key, so a response without
                     // authCodes throws NullPointerException here before any event is posted.
-                    String authCodes = new Gson().fromJson(o.toString(), JsonObject.class).get("authCodes").getAsString();
+                    String authCodes = parseResponse(o).get("authCodes").getAsString();
                     codeEvent.setSuccess(true);
                     //解码
                     codeEvent.setCode(PaymentUtils.decodeBase64(authCodes));
@@ -137,7 +165,7 @@
             @Override
             public Object handleResult(Object o) {
                 codeEvent.setSuccess(false);
-                codeEvent.setMessage(GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg());
+                codeEvent.setMessage(errorMessage(o));
                 eventBus.post(codeEvent);
 
                 return null;
@@ -150,7 +178,7 @@
      */
     public void queryPayResult(Context context, String merOrderNo, String queryId) {
 
-        PaymentQueryPayResultBuilder paymentPayResultBuilder = (PaymentQueryPayResultBuilder) PaymentService.getInstance().createBuilder("54");
+        PaymentQueryPayResultBuilder paymentPayResultBuilder = builderFor("54");
         paymentPayResultBuilder.setDeviceNo(DeviceUtils.getDeviceId(context));
         paymentPayResultBuilder.setMerOrderNo(merOrderNo);
         paymentPayResultBuilder.setQueryId(queryId);
@@ -162,7 +190,7 @@
 
                 // orderStatus goes into the event's code, and the raw response text goes into
                 // message3 so subscribers can read any other field.
-                String orderStatus = new Gson().fromJson(o.toString(), JsonObject.class).get("orderStatus").getAsString();
+                String orderStatus = parseResponse(o).get("orderStatus").getAsString();
                 resultEvent.setSuccess(true);
                 resultEvent.setCode(orderStatus);
                 resultEvent.setMessage3(o.toString());
@@ -175,7 +203,7 @@
                 resultEvent.setSuccess(false);
                 // Same ErrorBean handling as the other calls; resultEvent keeps the code from any
                 // earlier success.
-                resultEvent.setMessage(GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg());
+                resultEvent.setMessage(errorMessage(o));
                 eventBus.post(resultEvent);
                 return null;
             }
@@ -189,7 +217,7 @@
 
         // Sends the password together with the device id and both order numbers; checkOrder's
         // event carries order numbers under these names.
-        PaymentEcpPwdBuilder paymentEcpPwdBuilder = (PaymentEcpPwdBuilder) PaymentService.getInstance().createBuilder("13");
+        PaymentEcpPwdBuilder paymentEcpPwdBuilder = builderFor("13");
         paymentEcpPwdBuilder.setPwd(pwd);
         paymentEcpPwdBuilder.setDeviceNo(DeviceUtils.getDeviceId(context));
         paymentEcpPwdBuilder.setMerOrderNo(merOrderNo);
@@ -210,7 +238,7 @@
             @Override
             public Object handleResult(Object o) {
                 ecpPwdEvent.setSuccess(false);
-                ecpPwdEvent.setMessage(GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg());
+                ecpPwdEvent.setMessage(errorMessage(o));
                 eventBus.post(ecpPwdEvent);
 
                 return null;
@@ -223,7 +251,7 @@
      */
     public void queryPayMethods(Context context) {
 
-        PaymentQueryPayMethodBuilder paymentPayMethodBuilder = (PaymentQueryPayMethodBuilder) PaymentService.getInstance().createBuilder("56");
+        PaymentQueryPayMethodBuilder paymentPayMethodBuilder = builderFor("56");
         paymentPayMethodBuilder.setDeviceNo(DeviceUtils.getDeviceId(context));
         BLSRequest request = paymentPayMethodBuilder.build();
 
@@ -234,8 +262,8 @@
                 // payTypes holds JSON array text inside a string, so it is parsed a second time.
                 // For example, {"payTypes":"[{...},{...}]"} yields a two-element list. The
                 // TypeToken keeps the List element type that erasure would otherwise lose.
-                String payTypes = new Gson().fromJson(o.toString(), JsonObject.class).get("payTypes").getAsString();
-                List<PaymentMethodBean> bean = new Gson().fromJson(payTypes, new TypeToken<List<PaymentMethodBean>>() {
+                String payTypes = parseResponse(o).get("payTypes").getAsString();
+                List<PaymentMethodBean> bean = gson.fromJson(payTypes, new TypeToken<List<PaymentMethodBean>>() {
                 }.getType());
 
                 methodEvent.setSuccess(true);
@@ -247,7 +275,7 @@
             @Override
             public Object handleResult(Object o) {
                 methodEvent.setSuccess(false);
-                methodEvent.setMessage(GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg());
+                methodEvent.setMessage(errorMessage(o));
                 eventBus.post(methodEvent);
                 return null;
             }
@@ -259,7 +287,7 @@
      */
     public void checkOrder(Context context) {
 
-        PaymentCheckOrderBuilder paymentCheckOrderBuilder = (PaymentCheckOrderBuilder) PaymentService.getInstance().createBuilder("55");
+        PaymentCheckOrderBuilder paymentCheckOrderBuilder = builderFor("55");
         paymentCheckOrderBuilder.setDeviceNo(DeviceUtils.getDeviceId(context));
         BLSRequest request = paymentCheckOrderBuilder.build();
 
@@ -268,7 +296,7 @@
             public Object handleResult(Object o) {
                 // The response is parsed once, and three string fields are read from it; any
                 // missing field throws before the post.
-                JsonObject asJson = new Gson().fromJson(o.toString(), JsonObject.class);
+                JsonObject asJson = parseResponse(o);
                 // each answer its own event: checks overlap (the code's timer and the retries)
                 PaymentOrderCheckEvent orderCheckEvent = new PaymentOrderCheckEvent();
                 orderCheckEvent.setSuccess(true);
@@ -287,7 +315,7 @@
                 // A failure also gets a fresh event, for the same reason as a success.
                 PaymentOrderCheckEvent orderCheckEvent = new PaymentOrderCheckEvent();
                 orderCheckEvent.setSuccess(false);
-                orderCheckEvent.setMessage(GsonUtils.gsonToBean(o.toString(), ErrorBean.class).getMsg());
+                orderCheckEvent.setMessage(errorMessage(o));
                 eventBus.post(orderCheckEvent);
                 return null;
             }
